A measuring unit can only be written one attribute at a time, although its attributes make sense only together. It is easy to change a code and leave the old meaning or scheme behind, or to mark a context group as extended without saying who extended it and in which version. Callers should be able to write a whole unit code, a plain context group or an extended one in a single step, create a fresh UCUM unit from its code and meaning, and ask whether a unit is UCUM coded. The existing accessors must keep working as they do.

Each setter in the places I am touching does one thing: it builds one element from one string and inserts it into the data set. That is fine as a primitive, but a measuring unit is not a bag of independent strings. The code value is meaningful only under its coding scheme, the meaning is the readable form of that same code, and the context group attributes describe one group between them. Nothing here expresses those ties, so every caller has to know them and repeat them.

A concrete case shows the cost. Take an item that holds code value mm, designator UCUM, version 1.4 and meaning millimeter. A caller who wants centimeters and calls only codeMeaning("centimeter") gets an item that still says mm in its code value while the text says centimeter. The present line inserts the meaning element and nothing else, so no step notices the mismatch. A reader who trusts the code and a reader who trusts the text then disagree by a factor of ten.

With the new unitCode method the same caller writes unitCode("cm","UCUM","1.4","centimeter"), and all four attributes go in together. Afterwards the item says cm, UCUM, 1.4 and centimeter. The signature asks for every part, so forgetting one is a compile error and not a silent leftover. This relies on insert replacing an element with the same tag, which the single setters probably depend on already when they are called twice; it is worth confirming in a test.

I include the scheme version in that signature on purpose. A three-string form would be shorter, but on an item that already carries a version it would leave the old one standing beside a new scheme, which is the very kind of leftover I want to get rid of. I could take the version element out instead, but I have no removal call in these lines to lean on, so requiring the value is the honest choice.

For UCUM the version is often of no interest, and a caller who needs a new unit usually starts from nothing. That is what the static ucum method is for. It creates a new item, sets the code, the UCUM designator and the meaning, and returns it. Since the item is fresh there is no earlier version to go stale, so leaving it out is safe there in a way it would not be on an existing item. ucum("mm","millimeter") yields exactly those two strings plus UCUM as the designator.

I prefer a named static method over another constructor. Two bare strings passed to a constructor say nothing about which is the code and which the meaning, nor that the scheme is implied, whereas the method name states the scheme at the call site. It also composes well with the quantity side of the program: that class accepts a MeasuringUnitsSequence in its setter, so the result can be handed straight over. The factory depends on the no-argument constructor giving an item that can be written to, which is probably so but should be exercised.

The code is passed through untouched. UCUM codes are case sensitive, so folding case would be wrong: mm is a millimeter and Mm is a megameter. I also do not check the code against a list of known units. UCUM builds units from prefixes and operators, so a list could never be complete, and a unit this class has not heard of must still be writable. Whatever checks the element classes apply to a string still apply.

Reading gets one counterpart, isUcum. Before code can interpret mm as a millimeter it has to know which scheme the code belongs to, and today that means comparing a designator string by hand at each place. The method trims the designator before comparing, because blanks around such a value carry no meaning and can appear as padding. A designator of "UCUM" or "UCUM " gives true, while "99LOCAL" gives false. If the designator is absent, the outcome is whatever codingSchemeDesignator does in that situation; I do not hide it behind a false, since an item without a scheme is broken and not merely coded in something else.

The context group has the same problem in a sharper form. The setter for its version inserts the version alone, and identifier, mapping resource and extension flag each need their own call. The new contextGroup method takes the identifier, the resource and the version, and writes the flag as N with them. Writing the flag matters: if the item previously carried Y, naming a standard group while leaving that Y would claim an extension that nobody made.

An extended group is a different statement, so it gets its own method. extendedContextGroup takes the same three values plus the local version and the UID of whoever created the extension, and writes the flag as Y. With the present setters a caller can insert a creator UID while the flag says N, or the reverse, and both look equally acceptable. After the change, contextGroup("82","DCMR","20020904") gives N, and the extended form gives Y together with both extra attributes, so the flag always agrees with what the caller supplied.

I considered a boolean parameter for the flag on a single method and decided against it. Such a method would have to accept a local version and a creator that are pointless when the flag is false, and then either ignore them or reject them. Two methods make the wrong combination impossible to write. They share a private helper that handles the four common attributes, so the mapping from parameter to tag for those exists once among the new methods.

Failure partway through deserves care, because the whole point is that the attributes agree. If I called the single setters in turn and the last value were refused, the item would keep the new code with the old meaning. So unitCode and the context group helper construct all their elements first and only then insert them, and extendedContextGroup builds its two extra elements before calling the helper. A value that is refused while its element is built therefore leaves the item untouched. The ucum method can use the plain setters, because a half-filled new item is never returned.

Two limits remain, and I state them in the comments. Changing the unit code does not touch the context group, because only the caller knows whether the new code belongs to the same group. And contextGroup on a formerly extended item leaves the local version and creator UID in place under a flag of N. Clearing them would need a removal call I cannot vouch for, and the flag tells a reader that no extension applies. The single setters stay as they are, as callers may fill in items step by step.

Tests should pin the agreement between attributes more than the individual writes. I would check that unitCode on a filled item replaces all four values, that ucum returns code, designator and meaning as given with case preserved, and that isUcum separates a padded UCUM designator from a local one. For groups, I would go from extended to plain and back and read the flag each time. If an element class turns out to refuse some value, one more case should show that the item is unchanged after the exception.

@@ -12,10 +12,22 @@
 
 /**
  * This class provides an access to measuring units sequence IOD.
+ * <p>
+ * The attributes of a unit depend on each other. Besides the setters for single
+ * attributes there are methods which write those that belong together in one
+ * step: {@link #unitCode}, {@link #contextGroup} and
+ * {@link #extendedContextGroup}.
  */
 
 public class MeasuringUnitsSequence extends IOD
 {
+  /** Coding scheme designator of the Unified Code for Units of Measure. */
+  public static final String UCUM="UCUM";
+
+  // Values of the ContextGroupExtensionFlag attribute.
+  private static final String EXTENDED="Y";
+  private static final String NOT_EXTENDED="N";
+
   /**
    * Construct an MeasuringUnitsSequence instance.
    */
@@ -41,6 +53,21 @@
   public MeasuringUnitsSequence(DicomDataSet ds) throws DCSException
   {
     super(ds);
+  }
+
+  /**
+   * Create a new item for a UCUM unit. No coding scheme version is set.
+   * @param code UCUM code, case sensitive, for example "mm"
+   * @param meaning readable name of the unit, for example "millimeter"
+   */
+  public static MeasuringUnitsSequence ucum(String code,String meaning)
+    throws DCSException
+  {
+    MeasuringUnitsSequence units=new MeasuringUnitsSequence();
+    units.codeValue(code);
+    units.codingSchemeDesignator(UCUM);
+    units.codeMeaning(meaning);
+    return units;
   }
 
   /** Returns a text representation of this object. */
@@ -99,6 +126,13 @@
       (DCM.E_CODING_SCHEME_DESIGNATOR,val));
   }
 
+  /** Tell whether the code value is to be read as a UCUM code */
+  public boolean isUcum() throws DCSException
+  {
+    // Blanks around the designator are padding and carry no meaning.
+    return UCUM.equals(codingSchemeDesignator().trim());
+  }
+
   /** Get the CodingSchemeVersion attribute */
   public String codingSchemeVersion() throws DCSException
   {
@@ -129,6 +163,31 @@
     throws DCSException
   {
     data_set().insert(new DicomLOElement(DCM.E_CODE_MEANING,val));
+  }
+
+  /**
+   * Set the complete code of the unit. The context group attributes are not
+   * touched; set them as well if the new code belongs to another group.
+   * @param value code value
+   * @param scheme coding scheme designator
+   * @param version coding scheme version
+   * @param meaning code meaning
+   */
+  public void unitCode(String value,String scheme,String version,
+    String meaning) throws DCSException
+  {
+    // All elements are built before the first insert, so a refused value leaves the old code whole.
+    DicomSHElement v=new DicomSHElement(DCM.E_CODE_VALUE,value);
+    DicomSHElement s=new DicomSHElement
+      (DCM.E_CODING_SCHEME_DESIGNATOR,scheme);
+    DicomSHElement sv=new DicomSHElement
+      (DCM.E_CODING_SCHEME_VERSION,version);
+    DicomLOElement m=new DicomLOElement(DCM.E_CODE_MEANING,meaning);
+
+    data_set().insert(v);
+    data_set().insert(s);
+    data_set().insert(sv);
+    data_set().insert(m);
   }
 
   /** Get the ContextIdentifier attribute */
@@ -183,6 +242,34 @@
       (DCM.E_CONTEXT_GROUP_VERSION,val));
   }
 
+  /**
+   * Set the context group the code is taken from, without private extension.
+   * The extension flag becomes "N"; a local version and creator UID already
+   * present stay in the data set but no longer apply.
+   */
+  public void contextGroup(String identifier,String resource,String version)
+    throws DCSException
+  {
+    insertContextGroup(identifier,resource,version,NOT_EXTENDED);
+  }
+
+  /** Insert the attributes common to plain and extended context groups */
+  private void insertContextGroup(String identifier,String resource,
+    String version,String flag) throws DCSException
+  {
+    // Built before the first insert, for the same reason as in unitCode.
+    DicomCSElement i=new DicomCSElement(DCM.E_CONTEXT_IDENTIFIER,identifier);
+    DicomCSElement r=new DicomCSElement(DCM.E_MAPPING_RESOURCE,resource);
+    DicomDTElement v=new DicomDTElement(DCM.E_CONTEXT_GROUP_VERSION,version);
+    DicomCSElement f=new DicomCSElement
+      (DCM.E_CONTEXT_GROUP_EXTENSION_FLAG,flag);
+
+    data_set().insert(i);
+    data_set().insert(r);
+    data_set().insert(v);
+    data_set().insert(f);
+  }
+
   /** Get the ContextGroupExtensionFlag attribute */
   public String contextGroupExtensionFlag() throws DCSException
   {
@@ -231,4 +318,22 @@
     data_set().insert(new DicomUIElement
       (DCM.E_CONTEXT_GROUP_EXTENSION_CREATOR_UID,val));
   }
+
+  /**
+   * Set a privately extended context group. The extension flag becomes "Y".
+   * @param localVersion version of the extension
+   * @param creatorUid UID of the one who made the extension
+   */
+  public void extendedContextGroup(String identifier,String resource,
+    String version,String localVersion,String creatorUid) throws DCSException
+  {
+    DicomDTElement l=new DicomDTElement
+      (DCM.E_CONTEXT_GROUP_LOCAL_VERSION,localVersion);
+    DicomUIElement c=new DicomUIElement
+      (DCM.E_CONTEXT_GROUP_EXTENSION_CREATOR_UID,creatorUid);
+
+    insertContextGroup(identifier,resource,version,EXTENDED);
+    data_set().insert(l);
+    data_set().insert(c);
+  }
 }
